Items whose kind code is 5 always get a square area fixed at two thirds of the smaller side of the clip, pinned to the clip's top-left corner. Nothing lets a caller pick a different proportion, and in a wide or tall clip the square ends up crowded into one corner with the rest left empty. Callers should be able to set the square's proportion of the smaller side and ask for the square to be centred in the clip. Behaviour without these settings must stay exactly as it is now.

In `adjustBounds`, an item whose `spr___14()` returns 5 takes an early path. It takes the smaller of `clip.spr___31()` and `clip.spr_()`, multiplies by `2.0F` and divides by `3.0F`, and returns a new `sprPdc` built from `clip.spr___75()`, `clip.spr____()` and that value twice. The first two arguments are copied unchanged from the clip, and the last two are equal, so the result is probably a square of that size anchored at the clip's origin. The two-thirds factor is a literal, and the anchor is always the origin. `LayoutBuilder` exposes its listener, owner and table through accessors, but nothing for this.

That causes two gaps. A caller that wants a bigger or smaller square than two thirds cannot ask for one. And when the clip is far from square, the leftover space all lands on one side, because the origin never moves. Take a clip 300 wide and 120 tall at (10, 20), assuming `spr___31()` is the width and `spr_()` the height as the argument order suggests. Today the result is an 80 by 80 square at (10, 20). The 220 units of spare width all sit to its right and the 40 of spare height all sit below.

I want two settings on the builder: the proportion of the smaller side, and whether the square is centred inside the clip. Both belong next to the other state the builder already carries, with a getter and a setter each. I also want a constructor that takes `context` plus both settings, for callers that set them once at creation. That constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The existing single-argument constructor keeps its exact behaviour.

The default has to reproduce the current number bit for bit. `min * 2.0F / 3.0F` evaluates as `(min * 2.0F) / 3.0F` in float. Multiplying by a stored `2.0F / 3.0F` rounds differently and can differ in the last bit for some inputs. Layout values feed further comparisons, so I won't accept even that drift. I store the ratio as a negative sentinel meaning "not set". While it is unset, the new helper evaluates the original expression verbatim. Only an explicitly set ratio takes the multiplication path. `getSquareRatio()` reports `2.0F / 3.0F` while the sentinel is in place, so callers see the effective value and not the sentinel.

I considered putting the new logic inline in `adjustBounds`, since that is where the literal sits. But `adjustBounds` already mixes the type-5 case with the longer offset computation for `item.spr___16()` items. A small private `squareBounds(sprPdc clip)` keeps the type-5 rule readable in one place, and the branch in `adjustBounds` shrinks to a single call. `adjustBounds` is public and is also used from `layout`, so its signature and its handling of every other item kind stay untouched.

Validation in `setSquareRatio`: a ratio of zero or less would make an empty or inverted square, and a ratio above one would spill past the smaller side of the clip. The setter therefore accepts only values in the half-open range above zero up to and including one. I write the test as `!(ratio > 0.0F) || ratio > 1.0F` so that NaN fails too. Anything else throws `IllegalArgumentException`. A ratio of exactly 1 is allowed and gives a square that fills the smaller dimension.

Centring uses the spare space on each axis: `x = clip.spr___75() + (clip.spr___31() - scale) / 2.0F`, and the same for y with `spr____()` and `spr_()`. Because `scale` never exceeds the smaller side once the ratio is at most 1, both offsets are non-negative for a clip with non-negative extents. The square stays inside the clip. With centring off, the helper returns the same origin as today.

Worked examples on that 300 by 120 clip at (10, 20). With nothing set, the result is 80 by 80 at (10, 20), identical to the current lines. With centring on, it is 80 by 80 at (10 + 220/2, 20 + 40/2) = (120, 40). With a ratio of 0.5 and centring off, it is 60 by 60 at (10, 20). With ratio 0.5 and centring on, it is 60 by 60 at (10 + 120, 20 + 30) = (130, 50). For a square clip of 90 by 90, the default gives 60 by 60, and centring moves it by 15 on each axis.

Nothing else in the builder needs to change. `layout` already routes each `spr___27()` item through `adjustBounds` and hands the resulting clip to `spr___26`, so the new geometry reaches the shape automatically. The `spr___16()` branch and the pass-through return of `clip` for other kinds are not touched. Elsewhere in the program `LayoutBuilder.findIndexById` is called statically; I leave that name alone.

A test should pin down the following:
- An untouched builder gives exactly the square it gave before for kind 5, compared with `==` on floats.
- `getSquareRatio()` returns `2.0F / 3.0F` by default.
- Ratios of 0, -1, 1.5 and NaN are rejected, while 1 is accepted.
- Centring on a 300 by 120 clip yields origin (120, 40) for the default ratio.
- The three-argument constructor applies both settings and rejects a bad ratio just as the setter does.

@@ -13,6 +13,8 @@
   private sprRVA context;
   private sprQVA listener;
   private sprgvA owner;
+  private float squareRatio = -1.0F;
+  private boolean centerSquare = false;
   
   private void mergeNodes(sprJWA mainNode, sprJWA node)
   {
@@ -39,6 +41,13 @@
   {
     this.nodes = new sprpTA();
     this.context = context;
+  }
+  
+  public LayoutBuilder(sprRVA context, float squareRatio, boolean centerSquare)
+  {
+    this(context);
+    setSquareRatio(squareRatio);
+    setCenterSquare(centerSquare);
   }
   
   private sprgsA copyNode(sprgsA source)
@@ -138,6 +147,32 @@
   public sprQVA getListener()
   {
     return this.listener;
+  }
+  
+  public float getSquareRatio()
+  {
+    if (this.squareRatio > 0.0F) {
+      return this.squareRatio;
+    }
+    return 2.0F / 3.0F;
+  }
+  
+  public void setSquareRatio(float ratio)
+  {
+    if ((!(ratio > 0.0F)) || (ratio > 1.0F)) {
+      throw new IllegalArgumentException("squareRatio");
+    }
+    this.squareRatio = ratio;
+  }
+  
+  public boolean isCenterSquare()
+  {
+    return this.centerSquare;
+  }
+  
+  public void setCenterSquare(boolean centerSquare)
+  {
+    this.centerSquare = centerSquare;
   }
   
   public void layout(sprPdc clip, sprxwA region)
@@ -205,8 +240,7 @@
   public sprPdc adjustBounds(sprJxA item, sprPdc clip, sprxwA region, boolean flag)
   {
     if (item.spr___14() == 5) {
-      float scale = Math.min(clip.spr___31(), clip.spr_()) * 2.0F / 3.0F;
-      return new sprPdc(clip.spr___75(), clip.spr____(), scale, scale);
+      return squareBounds(clip);
     }
     if (item.spr___16())
     {
@@ -236,6 +270,22 @@
     return clip;
   }
   
+  private sprPdc squareBounds(sprPdc clip)
+  {
+    float scale;
+    if (this.squareRatio > 0.0F) {
+      scale = Math.min(clip.spr___31(), clip.spr_()) * this.squareRatio;
+    } else {
+      scale = Math.min(clip.spr___31(), clip.spr_()) * 2.0F / 3.0F;
+    }
+    if (this.centerSquare) {
+      float x = clip.spr___75() + (clip.spr___31() - scale) / 2.0F;
+      float y = clip.spr____() + (clip.spr_() - scale) / 2.0F;
+      return new sprPdc(x, y, scale, scale);
+    }
+    return new sprPdc(clip.spr___75(), clip.spr____(), scale, scale);
+  }
+  
   private void applyAttribute(sprAxA attr, sprJWA node) {
     if (node.spr_____115() != 0) {
       return;
